Each sort order for the list of instruments to add has its own DAO method. A caller that lets the user choose the order has to map the choice to the right method itself. Let callers pass the chosen order as a value and get the list in that order. The six existing methods must keep working as they do now.

The header comment describes the situation: the methods differ only in the ORDER BY column and its direction, and a caller that changes the order has to subscribe to the matching method. The order therefore exists only as a method name. sortPercentDesc, for example, is tied to ORDER BY security.changePct desc, and nothing in its parameters says so. A screen with a sort menu probably keeps its own representation of the order and its own branch over the methods. All of them take the same three arguments and return the same type, so a branch that picks the wrong one still compiles.

I want an enum with one entry per query, and one function that takes an entry together with search, alreadySelected and boards. The function only chooses which method to call and passes the arguments on unchanged, so the filter and the ordering stay in the SQL. Because the when is used as an expression over the enum, it has to be exhaustive. If somebody adds a seventh order later and forgets to connect it to a query, the compiler reports it.

The obvious alternative is one query with the order as a bound parameter. SQLite cannot bind a column name or a direction, so that would need several CASE terms in ORDER BY, and one more copy of the long column list. A raw query would avoid the CASE terms, but it would give up Room's compile-time check of the SQL. I also prefer an extension function to a new member of the interface. AddInstrumentDao_Impl implements the interface, and a member would become part of what that class has to provide. An extension needs nothing from it, and CoreDatabase can go on returning the same DAO type.

Take a user who searches for "SBER" and wants the highest price first. Today the caller has to know that this means sortPriceDesc("SBER", alreadySelected, boards). With the new function it passes PRICE_DESC and the same three arguments, and it receives exactly the Flowable that sortPriceDesc returns. With PERCENT_DESC it receives the one from sortPercentDesc. Direct calls to the six methods are not affected.

One limit needs to be stated in the comments. The order is read once, when the function is called, so a Flowable that is already subscribed keeps its order, and the caller has to call again and switch its subscription. I could accept a stream of orders and use switchMap, but the search text and the selection probably change on the same screen too, so that combination belongs to the caller. A test should use a fake DAO whose six methods return distinguishable Flowables. It should check that every enum entry reaches its own method and that the three arguments arrive unchanged, above all that alreadySelected and boards are not swapped, since both are List<String>.

@@ -5,6 +5,8 @@
  * only in the ORDER BY column (name, security.last or security.changePct) and in its direction.
  * Each one returns a Flowable that Room re-emits whenever the instruments or security table
  * changes, so a caller that changes the sort order has to subscribe to the matching method.
+ * AddInstrumentSort names the six orders, and sorted() picks the matching method for one of them,
+ * so a caller can keep the chosen order as a value.
  * security.decimals is renamed security_decimals so that it does not clash with the instruments
  * decimals column in InstrumentFull.
  */
@@ -91,3 +93,33 @@
     )
     fun sortPercentDesc(search: String, alreadySelected: List<String>, boards: List<String>): Flowable<List<InstrumentFull>>
 }
+
+/**
+ * The orders in which the instruments can be listed, one for each query in AddInstrumentDao.
+ */
+enum class AddInstrumentSort {
+    NAME_ASC,
+    NAME_DESC,
+    PRICE_ASC,
+    PRICE_DESC,
+    PERCENT_ASC,
+    PERCENT_DESC
+}
+
+/**
+ * Returns the Flowable of the query that matches sort. The order is fixed by this call, so a
+ * caller that changes it has to call again and subscribe to the new Flowable.
+ */
+fun AddInstrumentDao.sorted(
+    sort: AddInstrumentSort,
+    search: String,
+    alreadySelected: List<String>,
+    boards: List<String>
+): Flowable<List<InstrumentFull>> = when (sort) {
+    AddInstrumentSort.NAME_ASC -> sortNameAsc(search, alreadySelected, boards)
+    AddInstrumentSort.NAME_DESC -> sortNameDesc(search, alreadySelected, boards)
+    AddInstrumentSort.PRICE_ASC -> sortPriceAsc(search, alreadySelected, boards)
+    AddInstrumentSort.PRICE_DESC -> sortPriceDesc(search, alreadySelected, boards)
+    AddInstrumentSort.PERCENT_ASC -> sortPercentAsc(search, alreadySelected, boards)
+    AddInstrumentSort.PERCENT_DESC -> sortPercentDesc(search, alreadySelected, boards)
+}
